The line-spacing adjustment in the auto line-spacing text view is fragile. It reaches into a private platform field, and if that access fails it gives up without a word. Its result depends on whatever correction was applied for the previous size. It rounds the measured height to whole dp, so lines can come out half a dp short. A size with no entry in the map keeps the spacing meant for the last size. Lines should reach the mapped height at every density through public API. Unmapped sizes should get back the view's own spacing.

Today setTextSize(int) works like this. It sets the view's own paint to the new size, rounded to whole pixels. It reads TextView's private mSpacingAdd by reflection and adds it to the paint's font spacing to get a measured line height. That height goes through a fixed-point rounding and is turned into whole dp. The code then takes back the previous spacingCorrection to recover a "natural" height, and writes the new difference back into mSpacingAdd as a rounded integer of pixels. Reading mSpacingAdd and taking back spacingCorrection exist only to undo the state that the last call left behind.

That chain has several real weaknesses. The first is the reflection on mSpacingAdd. It is a private field. If access to it is refused or the field changes, the exception lands in the empty catch. The text size is still applied in the finally block, but the spacing silently stays wrong. TextView already exposes setLineSpacing, getLineSpacingExtra and getLineSpacingMultiplier for exactly this, so the reflection is unnecessary. Using setLineSpacing also lets the platform relayout when the values change, which a raw field write never triggered.

The second weakness is precision. The measured height is converted to whole dp before the difference is taken, so half a dp can be lost. Take density 2, size 16 (target 26 dp), a font that reports 37 px of spacing, and no earlier correction. The old code measures 37 px and turns that into (int)(18.5 + 0.5) = 19 dp. It computes a correction of 26 - 19 = 7 dp and stores 14 px. The line ends up 37 + 14 = 51 px, which is 25.5 dp instead of 26. The correction is taken against a rounded value and then rounded again, so the error never goes away on later calls.

The third weakness is sizes that have no entry in sizeSpacingMap. The callers set the option and question views to textSize and the analysis view to textSize - 2. A setting of 27 would ask for 25, which the map lacks. In that case the code does nothing to the spacing, so the 14 px meant for size 16 stays on a 25 dp font. The old subtraction logic also assumes the map's correction is the only thing in mSpacingAdd. A lineSpacingExtra from the layout is silently folded into the first measurement.

There is also a likely relayout problem. The old code puts the new pixel size into the view's own paint before super.setTextSize runs. At an integer density, the rounded pixel size equals the float that setTextSize computes. TextView probably compares the requested size with the paint's current size and skips the relayout and invalidate when they match. So the size change may not be laid out until something else triggers it. Measuring on a copy of the paint avoids touching the view's paint at all.

I could keep the reflection and only fix the rounding, but that keeps the silent failure path and the history-dependent arithmetic. Instead I make the computation stateless. A laid-out line is the font spacing times the multiplier plus the extra. So the extra that reaches the target is the target height in pixels minus font spacing times multiplier. Nothing from the previous call enters the formula, so the careful undo of spacingCorrection disappears. The multiplier is read with getLineSpacingMultiplier and passed back unchanged, so a multiplier set elsewhere is respected in both the measurement and the result. The old measurement ignored it.

For the measurement I copy the paint with new TextPaint(getPaint()). I size the copy with TypedValue.applyDimension in COMPLEX_UNIT_DIP, which is the same conversion super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) applies. The metrics therefore describe exactly the size the view will draw with, not a pixel-rounded neighbour. The target height is rounded to whole pixels once, because lines are laid out on whole pixels. With the same example the new code targets 52 px and sets an extra of 52 - 37 = 15 px, giving a 52 px line. spacingCorrection becomes 7.5 dp.

For unmapped sizes I remember the extra spacing the view had before any correction, taken from getLineSpacingExtra when state is reset. After a mapped size, a switch to a size outside the map restores that base extra and clears spacingCorrection. In the example, going from 16 to 25 now drops the 15 px and goes back to the base, typically 0. A private flag records whether a correction is in place, so an unmapped size after another unmapped size does not call setLineSpacing needlessly.

resetState changes accordingly. It used to zero spacingCorrection and currentSize while leaving the corrected spacing on the view, so the next measurement would treat the old correction as natural height. Now it first restores the base spacing if a correction is applied. It then captures the current extra as the new base and zeroes the bookkeeping. In the constructors nothing has been applied yet, so it only records the inflated lineSpacingExtra, which is what the unmapped case needs.

Public names stay. sizeSpacingMap, spacingCorrection, currentSize, resetState and setTextSize(int) keep their signatures. spacingCorrection still means the applied extra in dp, now as an exact float rather than one derived from rounded pixels. The early return for an unchanged size and the finally block that always calls super.setTextSize stay as they are, so every caller line still compiles and the view size still follows each call. The empty catch remains for anything unexpected, but reflection can no longer fail into it. The Field and TextView imports go, and DisplayMetrics is imported for the local metrics variable.

Edge cases: getLineSpacingMultiplier and getLineSpacingExtra need API 16, which the project's minimum SDK probably already covers through AppCompat. It still has to be checked. A computed extra can be negative when a font's natural spacing exceeds the mapped height. setLineSpacing accepts that, just as the old field write did. Size 0 still returns early because currentSize starts at 0, unchanged from before.

A test should pin down a few cases under a fixed density of 2. After setTextSize(16), the line height should equal 52 px whatever the font reports. A repeat sequence of 16, 20, 16 should end with the same extra as the first call, showing there is no history dependence. After 16 and then 25, the extra should be back to the value inflated from the layout. Calling resetState after a correction should restore that base spacing as well.

@@ -1,9 +1,10 @@
 /*
  * Text view whose setTextSize(int) adjusts line spacing so each line takes the height in dp listed
- * in sizeSpacingMap for that size. It reads and writes TextView's private mSpacingAdd by
- * reflection. It measures the current line height, removes the correction applied last time, and
- * stores the new extra spacing in pixels. spacingCorrection and currentSize carry that state
- * between calls, and each constructor zeroes them through resetState.
+ * in sizeSpacingMap for that size. It measures the font spacing at the new size on a copy of the
+ * paint and sets the extra spacing through setLineSpacing, keeping the current multiplier, so the
+ * result does not depend on the spacing applied for an earlier size. Sizes missing from the map get
+ * back the extra spacing the view had before any correction. spacingCorrection holds the applied
+ * extra in dp, currentSize the last size, and each constructor sets them up through resetState.
  */
 package com.app.ktk.widget;
 
@@ -11,12 +12,11 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class AutoLineSpacingTextView extends AppCompatTextView{
@@ -24,6 +24,10 @@
     public static HashMap<Integer,Integer> sizeSpacingMap = new HashMap<Integer, Integer>();
     public float spacingCorrection = 0;
     public int currentSize = 0;
+    // extra line spacing in px that the view had before any correction was applied
+    private float baseSpacingExtra = 0;
+    // whether the spacing on the view currently comes from sizeSpacingMap
+    private boolean spacingApplied = false;
     static{
         sizeSpacingMap.put(12,20);
         sizeSpacingMap.put(13,21);
@@ -47,6 +51,12 @@
     }
     
     public void resetState(){
+    	// give back the view's own spacing before recording it as the base
+    	if(spacingApplied){
+    	    setLineSpacing(baseSpacingExtra, getLineSpacingMultiplier());
+    	    spacingApplied = false;
+    	}
+    	baseSpacingExtra = getLineSpacingExtra();
     	spacingCorrection = 0;
         currentSize = 0;
     }
@@ -73,31 +83,31 @@
                 return;
             }
             currentSize = size;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float multiplier = getLineSpacingMultiplier();
             if(sizeSpacingMap.containsKey(size)){
                 int expectHeight = sizeSpacingMap.get(size);
-                 //set fontSize before calculate lineHeight
-                TextPaint paint = this.getPaint();
-                // The paint takes the pixel size first so the font metrics below describe the new
-                // size; for example, 16 dp at density 2 gives 32 px.
-                paint.setTextSize((int) (size * getContext().getResources().getDisplayMetrics().density + 0.5f));
-
-                Field declaredField = TextView.class.getDeclaredField("mSpacingAdd");
-                declaredField.setAccessible(true);
-                // mSpacingAdd still holds the previous correction in pixels, so the measured
-                // height includes it.
-                float mSpacingAdd =  (Float) declaredField.get(this);
-                float lineHeightPx = mSpacingAdd + paint.getFontMetricsInt(null) * 1f;
-                // round the line height in 24-bit fixed point, then convert it to dp
-                int lineHeight = (int)( (int)((long)(lineHeightPx * 16777216f) + 8388608L >> 24) / getContext().getResources().getDisplayMetrics().density + 0.5f);
-                // Reduces to expectHeight - lineHeight + spacingCorrection, since lineHeight minus
-                // the last correction is the natural height. For example, size 16, expected 26,
-                // measured 21 and last correction 2 give a natural 19 and a new correction of 7
-                // dp.
-                float newSpacingCorrection = expectHeight - size - (lineHeight - spacingCorrection - size);  
-                // Stored as rounded pixels; Field.set widens the int into the float field.
-                // Reflection failures land in the empty catch.
-                declaredField.set(this,(int)(newSpacingCorrection * getContext().getResources().getDisplayMetrics().density + 0.5f));
-                spacingCorrection = newSpacingCorrection;
+                // Measure on a copy so the view's own paint keeps its old size until
+                // super.setTextSize below changes it and lays the text out again.
+                TextPaint paint = new TextPaint(getPaint());
+                // Same conversion as super.setTextSize uses, so the metrics describe the size the
+                // view will draw with; for example, 16 dp at density 2 gives 32 px.
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+                // A laid out line is the font spacing times the multiplier plus the extra, so the
+                // extra is what the target height in px leaves over. It does not depend on the
+                // spacing applied for an earlier size. For example, a target of 26 dp at density 2
+                // is 52 px; with 37 px of font spacing and multiplier 1 the extra is 15 px.
+                float expectHeightPx = Math.round(expectHeight * metrics.density);
+                float extraPx = expectHeightPx - paint.getFontMetricsInt(null) * multiplier;
+                setLineSpacing(extraPx, multiplier);
+                spacingCorrection = extraPx / metrics.density;
+                spacingApplied = true;
+            }else if(spacingApplied){
+                // No target for this size: give back the spacing the view had on its own instead
+                // of keeping the correction meant for the previous size.
+                setLineSpacing(baseSpacingExtra, multiplier);
+                spacingCorrection = 0;
+                spacingApplied = false;
             }
         }catch(Exception e){
         }finally{
